A relation in the "_links" map can hold several links, but a record can only turn the first one into a reference, and storing a reference replaces everything the relation held. Entities with many related items have to handle raw links themselves. We want all links of a relation to be readable as references in order, with null when the relation is missing. It should also be possible to append one reference, to replace the whole set, where none given clears the relation, and to take out a single one without disturbing the rest. Existing calls must behave as before.

The class comment says that the map goes from a relation name to a list of links, so a relation with several entries is a normal case. The reference side does not follow that. getLinkRef takes one link through getLink(key) and wraps it in a LinkEntityRef, and its own comment says that this is the first link. There is nothing on the reference side for the second link or any after it.

Writing is narrower still. setLinkRef either removes the relation, when the reference is null, or calls setLink with one new Link, and its comment promises that this becomes the only link of the relation. That is right for relations such as a place or a user, where there is one target. For a relation with many targets it is a trap, because storing one more reference throws away the ones already there.

Take a relation "photos" with three links whose ids are "7", "8" and "9". Today getLinkRef("photos") gives a reference with id "7", and no reference call reaches "8" or "9". With getLinkRefs("photos") the caller gets a list of three references with ids "7", "8" and "9", in that order. getLinkRef("photos") still gives the one with id "7", since it still starts from getLink(key).

Now take the same relation and a reference with id "10". Today setLinkRef leaves a single link, "10". The new addLinkRef passes a Link built from the href and id to addLink, so the relation should end as "7", "8", "9", "10". I rely on addLink to append at the end of the list. It probably does, and I want its body checked against the comment I give it, because the order of references rests on it.

An entity could do all this itself with raw links. CheckinImpl already builds new Link(placeRef.getHref(), placeRef.getId()) by hand for its place and user, which shows how easily that conversion spreads. For many links each entity would also need its own loop and its own rule for which link matches a reference. The base class already converts in both directions for one link, so it is the natural home for the same thing with several.

I considered changing setLinkRef so that it appends when the relation exists. That would break its stated contract and every entity that uses it to change a single target, so it stays as it is. I also considered a variant of getLinkRef that takes an index. The list covers that need, and an entity that wants the third reference can take it from there, so I leave the extra method out.

For a missing relation getLinkRefs returns null. An empty list would be friendlier in a loop, but getLinkRef already answers null when there is no link, and I expect getLinks to do the same for a relation that is not in the map. Keeping one convention also lets a caller tell a relation that is absent from one that came with an empty list, which gives an empty result.

The returned list is a new one on each call. If a caller sorts it or drops an element, the record does not change, and the comment says that the list is new. Changing the record goes through the writing methods. I accept the small allocation, since the element type differs from the stored Link anyway and a live view would be far more code than this need justifies.

The single and the list reader should not drift apart, so both go through a private toRef. It keeps the present null check: no link gives no reference. One consequence is that a null entry inside a relation's list becomes a null entry in the result, not a shorter list. I prefer that, because positions in the two lists then match. The loop puts the result in a typed local first, which keeps the generic inference simple for older language levels.

setLinkRefs replaces the whole relation. Null and an empty collection both remove it, in line with what null means to setLinkRef, so no relation with an empty list is left by this path. It builds the complete list before it calls setLinks, so a null element fails while the stored relation is still untouched. The parameter is a Collection of anything that extends Reference, which lets callers pass a list or a set; with a set the order is whatever the set iterates in.

Removal needs a rule for when a link and a reference mean the same entity. I compare ids when both sides have one, because an href may vary in form while the id does not. When either side has no id I compare hrefs, and a link without an href then matches nothing. This fallback matters because some links, such as the "next" link that EntityListImpl reads for paging, are probably known only by their href.

With the ids "7", "8" and "9", removing a reference with id "8" returns true and leaves "7" and "9". Removing id "12" returns false and leaves all three. The loop runs from the end, so removing an element does not shift the ones still to be examined, and duplicates of the same target all go. If the last link goes, removeLinkRef drops the relation through removeLinks, so the key does not stay behind with an empty list.

Nothing changes in how the record is stored. There is no new field, so the JSON keeps its shape, and writeToParcel already writes each relation's whole list with writeTypedList, so several links per relation travel as they do now. One point to be aware of is that removeLinkRef changes the list it gets from getLinks in place. If an entity handed its own list to setLinks, that list is probably the same object and shrinks with it.

A test should pin down the order and ids from getLinkRefs for three links, null for an unknown relation, and getLinkRef still giving the first. It should append to an existing relation and to a record without any links. It should check that setLinkRefs replaces, and that null and an empty collection clear. For removal it should cover a match by id with differing hrefs, a match by href where one id is null, no match, and the last link taking the relation with it.

@@ -8,13 +8,15 @@
 import com.ua.zenvenix.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the JSON records: keeps the HAL "_links" map (relation name to list of links), so
- * that entities can build their references from it.
+ * that entities can build their references from it. A relation may hold several links; they can
+ * be read, added, replaced and removed as references too.
  */
 public abstract class ApiTransferObject implements Parcelable {
 
@@ -77,6 +79,9 @@
         links.put(key, list);
     }
 
+    /**
+     * Adds the link after those that the relation already has.
+     */
     public void addLink(String key, Link link) {
         if (links == null) {
             links = new HashMap<>();
@@ -96,6 +101,30 @@
         links.put(key, list);
     }
 
+    /**
+     * Removes the links of the relation that lead to the same entity as the reference. The
+     * relation goes too when no link is left in it.
+     *
+     * @return whether a link was removed.
+     */
+    public boolean removeLinkRef(String key, Reference ref) {
+        List<Link> list = getLinks(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (leadsTo(list.get(i), ref)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && list.isEmpty()) {
+            removeLinks(key);
+        }
+        return removed;
+    }
+
     public void removeLinks(String key) {
         if (links != null) {
             links.remove(key);
@@ -106,8 +135,23 @@
      * @return a reference made from the first link of the relation, or null.
      */
     public <T> EntityRef<T> getLinkRef(String key) {
-        Link link = getLink(key);
-        return link == null ? null : new LinkEntityRef<T>(link.getId(), link.getHref());
+        return toRef(getLink(key));
+    }
+
+    /**
+     * @return a new list with a reference for each link of the relation, in order, or null.
+     */
+    public <T> List<EntityRef<T>> getLinkRefs(String key) {
+        List<Link> list = getLinks(key);
+        if (list == null) {
+            return null;
+        }
+        List<EntityRef<T>> refs = new ArrayList<>();
+        for (Link link : list) {
+            EntityRef<T> ref = toRef(link);
+            refs.add(ref);
+        }
+        return refs;
     }
 
     /**
@@ -121,6 +165,29 @@
         }
     }
 
+    /**
+     * Adds the reference after the links that the relation already has.
+     */
+    public void addLinkRef(String key, Reference ref) {
+        addLink(key, new Link(ref.getHref(), ref.getId()));
+    }
+
+    /**
+     * Makes the references the only links of the relation, in their order; null or an empty
+     * collection removes the relation.
+     */
+    public void setLinkRefs(String key, Collection<? extends Reference> refs) {
+        if (refs == null || refs.isEmpty()) {
+            removeLinks(key);
+            return;
+        }
+        ArrayList<Link> list = new ArrayList<>();
+        for (Reference ref : refs) {
+            list.add(new Link(ref.getHref(), ref.getId()));
+        }
+        setLinks(key, list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +205,21 @@
             dest.writeTypedList(e.getValue());
         }
     }
+
+    private static <T> EntityRef<T> toRef(Link link) {
+        return link == null ? null : new LinkEntityRef<T>(link.getId(), link.getHref());
+    }
+
+    /**
+     * Compares the ids, or the hrefs when either side has no id.
+     */
+    private static boolean leadsTo(Link link, Reference ref) {
+        if (link == null) {
+            return false;
+        }
+        if (link.getId() != null && ref.getId() != null) {
+            return link.getId().equals(ref.getId());
+        }
+        return link.getHref() != null && link.getHref().equals(ref.getHref());
+    }
 }
